openMain is called twice in one test, but on the second call it cannot tell whether the new activity showed a progress dialog. The latest dialog is then still the first activity's closed progress dialog. That dialog passes the ProgressDialog check and the wait for it to close, so openMain returns at once. If the second MainActivity never starts its menu request, the header check that follows runs against a screen that never received the shortened reply. openMain should insist on a dialog from the activity it just opened and wait for that dialog to close.

openMain builds MainActivity with setup(). It then asks ShadowDialog for the latest dialog, asserts that it is a ProgressDialog, and passes waitFor a lambda that reads ShadowDialog.getLatestDialog() again on every round and stops once that dialog is not showing. Nothing connects that dialog to the activity just built. The call only returns whatever dialog was shown last in the test, by any activity.

On a first call this does no harm. Robolectric resets its shadows between tests, so the only dialog around is the one the new activity shows. headerHidesWhatTheMenuLacks calls openMain a second time after it shortens oneShown. By then the first activity's progress dialog exists and is closed, because the first openMain waited for exactly that. If the second activity shows its own dialog, getLatestDialog returns it and everything works. If it shows none, for example because a change stops the menu request on a second start, getLatestDialog still returns the old dialog. It is a ProgressDialog, so the instanceof check passes. It is not showing, so waitFor returns at once. The test then reads rightContainer's parent on a screen whose menu reply has probably not arrived, and a GONE result there says little about the shortened reply.

Here is the concrete case. On the first call `before` is null and the new activity shows dialog A. On the second call the latest dialog is A. Today, if the second activity shows nothing, openMain sees A, both checks pass, and it returns without waiting. With the fix, openMain stores A as `before` before building the activity. After setup it takes the latest dialog once into `progress` and asserts it is not the same object as A. In that failure case `progress` would be A, so the test fails right there and does not go on to inspect an unrelated screen. When the second activity does show dialog B, `progress` is B, B is not A, B is a ProgressDialog, and waitFor idles the looper until B closes.

I also want waitFor to watch the dialog that was checked, not whatever is latest on each round. So the lambda captures the local `progress`, which is effectively final. This way any later dialog cannot end the wait early, and the wait is about the same object the assertions examined.

I considered clearing Robolectric's dialog state at the start of openMain so that getLatestDialog would start from null. That means calling into a reset hook meant for the test runner, in the middle of a test. It would also drop state that the first half of the test might still care about. Comparing against the dialog seen before the build uses only calls the file already makes, plus assertNotSame from JUnit's Assert. It states the requirement directly: the dialog must be a new one.

I also thought about asserting that `progress` is showing right after setup, as the existing comment claims. Whether the reply can arrive inside setup probably depends on the looper mode and on how the backend answers, so that assertion could turn flaky. I leave the comment's claim as it is and rely on the new-object check plus the wait instead.

The single-open tests behave as before. In unknownTokenIsRefused and menuFillsBannerHeaderAndListAndTapsForward, `before` is null, and assertNotSame(null, progress) holds whenever a dialog exists. If no dialog exists, `progress` is null and the instanceof assertion still fails as it does today. Clearing the started activities stays last in openMain, so next() keeps seeing only what later taps start. The needed imports are android.app.Dialog and the static assertNotSame, each placed in order beside its neighbours.

The javadoc of openMain and the comment above the wait now say that the progress must come from this activity. In headerHidesWhatTheMenuLacks, the comment before the second openMain says why it can no longer return on the first activity's closed dialog. That makes clear the following GONE check reads a header built from the reply to the shortened array. No assertion is dropped or loosened. The behaviour changes are that a second open without a fresh progress dialog now fails, and that the wait ends when the checked dialog closes.

@@ -8,6 +8,7 @@
  */
 package com.evmenia.schoollife.main;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import static com.xn.evmenia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,22 @@
         BaApplication.getInstance().initThirdData();
     }
 
-    /** Opens the main screen and waits for the menu reply to close the progress. */
+    /**
+     * Opens the main screen and waits for the menu reply to close the progress this activity
+     * shows. A dialog left from an earlier openMain in the same test does not count.
+     */
     private void openMain() {
+        Dialog before = ShadowDialog.getLatestDialog();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The progress dialog must already show once setup returns; waitFor then idles the main
-        // looper until the menu reply has closed it.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The new activity's progress dialog must already show once setup returns. A second call
+        // would otherwise find the closed dialog of the first activity and return before the
+        // second menu reply arrives.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress instanceof ProgressDialog);
+        // waitFor then idles the main looper until the menu reply has closed this very dialog, so
+        // a dialog shown later cannot end the wait.
+        waitFor(() -> !progress.isShowing());
         // Drops intents started so far, including the MainActivity intent left by logIn, so next()
         // sees only what later taps start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -144,6 +155,8 @@
             // oneShown is the same array the backend now holds, so removing the second kept entry
             // (in seed order) changes the next reply, and the whole header row disappears.
             oneShown.remove(1);
+            // The first activity's progress dialog is closed by now; openMain waits on the one the
+            // new activity shows, so the check below reads the header built from the shorter reply.
             openMain();
             right = main.findViewById(R.id.rightContainer);
             assertEquals(View.GONE, ((View) right.getParent()).getVisibility());
